On the house upgrade plan screen, plan answers go to the view in whatever order they arrive. An answer to an earlier load can replace a later one. A load still pending when an update request or a sync confirmation succeeds can then show the plan as it was before that success.

The screen should never fall back to older plan data. A late answer must not replace a newer one already shown. An answer to a load sent before a confirmed update or sync must not be shown; the plan should be fetched again unless a later load is already under way. Otherwise a keeper may act on an outdated plan.

The load callback does one check today: if houseUpgradePlanInfo is null it returns, otherwise it calls getHouseUpgradeInfoSuccess. Nothing in it knows which request the answer belongs to, or what has happened since that request went out. The order in which answers reach the view is therefore the order in which the network delivers them, and that need not be the order in which they were asked for.

This hurts in two ways. The first is two loads overlapping: the second answer arrives and is shown, then the first one arrives and replaces it. The second involves the two writing calls. The callbacks in updateHouseUpgradePlan and upgradeScheme only tell the view that the call succeeded. If a load was sent before that and is still unanswered, its answer may describe the plan from before the write, and it lands on the screen after the success callback has already run. The screen then contradicts what the keeper has just been told.

The flag passed as true to these calls probably puts up a loading indicator, which may make overlap less common. I do not want correctness to depend on that, because whether it blocks input is decided in the base class and I would have to check it. Ordering of plan data belongs in the presenter, the one place that both sends the loads and hears about the successful writes.

My approach is to number the loads. Each call to getHouseUpgradeInfo takes the next value of loadsSent and keeps it in a final local that the callback captures. Two more numbers complete the picture: lastLoadShown, the newest load handed to the view, and lastLoadBeforeWrite, the newest load already sent when a write was confirmed. An answer numbered below lastLoadShown is dropped. An answer numbered at or below lastLoadBeforeWrite is outdated and is not shown either.

The simpler rule would be to accept only the answer to the newest load sent. I decide against it because a newer load can fail, and the older answer, perfectly valid when no write has intervened, would be thrown away for nothing. Comparing with what has been shown avoids that: an older answer arriving first is still displayed, and the newer one replaces it, just as now. Refusing a second load while one is pending is no better, since it needs a reliable signal for failure and these callbacks only handle onNext.

Dropping an outdated answer is not enough on its own, because the view might then never receive a plan. So when an outdated answer comes in and no load has been sent since the write, the presenter loads again. If the view has itself reloaded from its success callback, loadsSent is already past lastLoadBeforeWrite and nothing extra is sent. For that to work the mark has to be set before the view is called, otherwise a reload started inside the success callback would count as outdated too. The repeat uses the most recently requested order number, not the one belonging to the answer in hand, so that two pending loads for different orders still end on the one asked for last.

Take two loads with no write between them, where load 2 answers first with plan B and load 1 follows with plan A. At present the view receives B and then A, and stays on A. With the numbering, B sets lastLoadShown to 2, and A is dropped because 1 is less than 2. Now take load 1 pending while an update is confirmed. At present its answer goes straight to the view. With the new rule the confirmation sets lastLoadBeforeWrite to 1, the late answer fails the check, loadsSent is still 1, and so load 2 goes out and its answer is shown.

Several cases need care. With loads 1 and 2 both pending at the write, the first answer to arrive triggers load 3 and the other is dropped quietly, so there is only one repeat. The repeat cannot run away, because another one needs another confirmed write. The ordering check comes before the null check, so an empty answer from before a write also leads to a fresh load, while an empty answer that is current is dropped as it is now and does not count as shown. A write that fails never reaches onNext, so it outdates nothing.

Plain int fields are enough as long as callbacks are delivered on the main thread, which is probably so given that they call the view directly. The numbers live in the presenter, and the activity builds its own with new HouseUpgradePlanPresenter(this), so separate screens do not affect each other. The constructor and the public method signatures keep their shape, and so do the request bodies. One thing to check by hand is how the loading indicator behaves when the repeat starts from inside onNext, since the base callback may hide it when the first request completes.

Tests should hold the callbacks and release them in a chosen order. They should pin that load 2 followed by load 1 leaves only the second plan delivered, and that load 1 followed by load 2 delivers both. For update and sync alike, a load pending at success should yield exactly one new load and no delivery of the old plan. A view that reloads in its own success callback should cause no additional request, and a load answered before the write should cause none either.

@@ -4,7 +4,9 @@
  * the upgrade API, and the sync request uses the measure order API. Each callback overrides only
  * onNext, so the view callbacks run only on success; any failure handling is left to the base
  * callback. Loading sends the order number alone, while the update and sync requests add further
- * fields.
+ * fields. Loads are numbered, so that a late answer never replaces newer plan data: it is dropped
+ * when a newer load was already shown, and dropped or asked for again when an update or a sync was
+ * confirmed after the load was sent.
  */
 package com.gallera.housekeeperhire.busopp.houseupgradeplan;
 
@@ -18,6 +20,15 @@
 
 public class HouseUpgradePlanPresenter extends BasePresenter2<HouseUpgradePlanContract.View> implements HouseUpgradePlanContract.Presenter {
 
+    // Number of the newest load sent; the first load is 1.
+    private int loadsSent;
+    // Number of the newest load whose plan was handed to the view.
+    private int lastLoadShown;
+    // Number of the newest load already sent when an update or a sync was last confirmed.
+    private int lastLoadBeforeWrite;
+    // Order number of the newest load, used when the plan has to be asked for again.
+    private String latestQuoteOrder;
+
     public HouseUpgradePlanPresenter(HouseUpgradePlanContract.View mView) {
         super(mView);
     }
@@ -29,21 +40,55 @@
      * @param quoteOrder
      */
     public void getHouseUpgradeInfo(String quoteOrder) {
+        final int loadNo = ++loadsSent;
+        latestQuoteOrder = quoteOrder;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("quoteOrder", quoteOrder);
 
         getResponse(getService(HouseUpgradeApi.class).getHouseUpgradeInfo(jsonObject), new ApiResultCallback<HouseUpgradePlanInfo>() {
             @Override
             public void onNext(HouseUpgradePlanInfo houseUpgradePlanInfo) {
+                if (!acceptLoadAnswer(loadNo)) {
+                    return;
+                }
                 // A null body is dropped without calling the view, so the screen stays as it was.
                 if (houseUpgradePlanInfo == null) {
                     return;
                 }
+                lastLoadShown = loadNo;
                 mView.getHouseUpgradeInfoSuccess(houseUpgradePlanInfo);
 
             }
         }, true);
 
+    }
+
+    /**
+     * Tells whether the answer to the given load may still go to the view. An answer from before
+     * the last confirmed update or sync is refused, and the plan is loaded again unless a later
+     * load has been sent since.
+     *
+     * @param loadNo
+     */
+    private boolean acceptLoadAnswer(int loadNo) {
+        if (loadNo < lastLoadShown) {
+            return false;
+        }
+        if (loadNo <= lastLoadBeforeWrite) {
+            if (loadsSent == lastLoadBeforeWrite) {
+                getHouseUpgradeInfo(latestQuoteOrder);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every load sent so far as outdated, because the plan has changed on the server.
+     */
+    private void outdatePendingLoads() {
+        lastLoadBeforeWrite = loadsSent;
     }
 
     /**
@@ -65,6 +110,8 @@
         getResponseNoBody(getService(HouseUpgradeApi.class).updateHouseUpgradePlan(jsonObject), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult result) {
+                // Comes first, so that a reload started by the view counts as a new one.
+                outdatePendingLoads();
                 mView.updateHouseUpgradePlanSuccess();
             }
         }, true);
@@ -88,6 +135,8 @@
         getResponseNoBody(getService(MeasureOrderApi.class).upgradeScheme(jsonObject), new ApiResultCallback<RetrofitResult>() {
             @Override
             public void onNext(RetrofitResult result) {
+                // Comes first, so that a reload started by the view counts as a new one.
+                outdatePendingLoads();
                 mView.upgradeSchemeSuccess();
 
             }
